On the point withdrawal card, the claim button can be tapped while the computed cash amount is still 0, for example before the data arrives, and that submits a withdrawal of "0". The button should be unavailable, and look it, until there is an amount to withdraw.

The amount field starts at 0 and is what submitWithdraw sends. Its own comment admits the consequence: until refreshPointViews sets it, a tap submits "0". The claim view gets its click listener during initialisation and nothing there ties it to the amount, so it is tappable from the start. A balance too small to convert probably computes to 0 as well, which leaves the same pointless request open after the data is in.

I could return early from the submit method when the amount is 0, but a tap would then do nothing with no visible reason, and explaining it would need a new message text. Making the button itself follow the amount is clearer. Disabling alone may not show, since the view's background or text colour may not react to that state, so I also dim it to half opacity. This assumes the layout leaves the view fully opaque, which still has to be checked.

The state has to be set in two situations. Next to the listener registration it covers the time before any event. In refreshPointViews it belongs after the try block, because the catch is empty: if an exception skips the assignment, amount keeps its old value and the button should still match that value. The view may be absent, as the existing listener check already allows, so the shared code tolerates null. The field comment about submitting "0" becomes false and needs rewording.

With amount 0, a tap today sends "0"; afterwards the view is disabled at opacity 0.5 and no click reaches the fragment. With amount 52, the view is enabled at full opacity and the tap sends "52" as before. One visible difference is that users at 0 no longer get whatever reply the server gives to such a request. A test should pin down the initial disabled state, the switch to enabled once a positive amount is computed, and the return to disabled when a later refresh yields 0.

@@ -65,8 +65,8 @@
     private FrameLayout recordContainer;
 
     /**
-     * Converted cash value sent by submitWithdraw. It stays 0 until refreshPointViews sets it, so
-     * a tap before the data arrives submits "0".
+     * Converted cash value sent by submitWithdraw. It stays 0 until refreshPointViews sets it, and
+     * updateClaimView keeps the claim button disabled while it is 0.
      */
     private long amount = 0;
 
@@ -196,6 +196,19 @@
 
         }
 
+        // Runs after a failure too, so the button always matches the amount that would be sent.
+        updateClaimView();
+    }
+
+    /**
+     * Enables the claim button only when there is an amount to withdraw, and dims it otherwise.
+     */
+    private void updateClaimView() {
+        if (claimView != null) {
+            boolean canClaim = amount > 0;
+            claimView.setEnabled(canClaim);
+            claimView.setAlpha(canClaim ? 1f : 0.5f);
+        }
     }
 
 
@@ -231,6 +244,7 @@
         super.onInitListeners(savedInstanceState);
         if (claimView != null) {
             claimView.setOnClickListener(this);
+            updateClaimView();
         }
         if (dhhbView != null) {
             dhhbView.setOnClickListener(this);
